Every office geofence built from the attendance settings gets the same fixed radius of 200, whatever the site looks like. That is too tight for a large campus and too wide for a small office with neighbours close by, and a caller has no say in it. Let callers choose the radius before they start the request, both for all offices and for single offices by their id, with the single choice taking precedence. A radius of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 200.

The loop over attendance offices builds one RayGeofence per office. It takes the id, latitude and longitude from the JSON, but the radius is the literal 200 passed to setRadius. The comment above the builder says so plainly: every office gets the same fixed radius. Nothing a caller does before the request can influence that number.

That literal is the whole cause. A geofence around an office is only useful if its size suits the place, and one number cannot suit both a factory site and a single floor in a busy street. With too small a circle, people on the premises count as outside. With too large a circle, people across the road count as inside. Since these geofences belong to attendance settings, a wrong size probably shows up as wrong or missing check-ins, though I have not traced how they are consumed.

The caller therefore needs two levels of choice: a radius for all offices, and a radius for one particular office. The first alone would only move the problem, because a domain with one large and one small site would still have to compromise. The second alone would be tedious for someone who just wants a different general value, since every office id would have to be known in advance.

I considered reading a radius from the office JSON instead. The present lines read only an id and a location from each office, and nothing in them suggests that the server sends a size. Inventing a key would mean relying on a contract I have no evidence for, and it would silently do nothing if the key never arrived. A choice made by the caller needs no server change.

I also considered passing the radius as an argument to the request method. The difficulty is that the geofences are built in processSuccessResult, which receives only the response string. The value has to survive between the two calls, so it must live on the object anyway. Setting it there first, through methods that return the object, lets a caller chain the choice and the request in one expression and leaves the request method's signature as it is.

The lookup key for a single office needs care. The present code turns the id into a string by concatenating it with an empty string, so a numeric 42 becomes "42", and that is what the geofence builder receives. I keep that exact expression, store its result in a local variable, and use it both for the builder and for finding the radius. A caller then identifies an office by the same string the geofence is built with, and the two cannot drift apart.

Precedence should not depend on call order. If the general radius is set after an individual one, the individual one still has to win, otherwise two harmless-looking lines in a different order would give different geofences. Keeping the general value in a field and the individual ones in a map, and consulting the map first at the moment the geofence is built, gives that property without any bookkeeping.

Take a response with two offices, ids 42 and 7, the first at latitude "52.5". Today both geofences get radius 200. If a caller asks for 150 in general and 60 for "42", the new lines give office 42 a radius of 60 and office 7 a radius of 150, and the latitude is still parsed to 52.5. If the caller chooses nothing, the map is empty, the general field still holds its initial 200, and both offices get 200 as before.

A radius of zero or below makes no sense for a circle, so both methods reject it with an IllegalArgumentException that includes the value. I want that failure at the call that supplies the number, not later while a response is being processed, where it would be mixed up with problems in the server's data. A rejected value leaves the earlier choice untouched, because the check runs before anything is stored. An id that matches no office in the response is simply never looked up. I do not treat that as an error, because an office can disappear on the server while an app still carries a radius for it. The method comment says this, so that a mistyped id is less of a surprise.

Because the radius is read when the response is processed, a change made between starting the request and receiving the answer could still take effect. I would rather state in the comments that the choice belongs before the request than add machinery for a case nobody needs. The type stays int, as the literal is today, so whatever numeric type setRadius declares accepts it in the same way. The unit is whatever RayGeofence uses, probably metres, and the comments refer to that class instead of claiming one.

LauncherDataSyncManager creates this object without arguments and calls requestGetFeaturesAndCategoriesByID directly. I add no constructor and leave that method alone, so its line still compiles and its offices keep the radius 200. The list of geofences is also what goes into the returned response, so a chosen radius reaches callers with no further work. The comment that claims a fixed radius becomes false and has to be rewritten, and the description at the top of the file should mention the choice.

A test should feed processSuccessResult a small response with two offices, one id numeric and one a string. It should pin down 200 for both when nothing is chosen, the general value for both when only that is set, and the individual value for one office with the general value for the other, with the setters called in either order. It should also check that an unknown id changes nothing, and that 0 and -1 are refused by both methods while 1 is accepted. Whether RayGeofence exposes its radius for such assertions still has to be checked.

@@ -4,12 +4,16 @@
  * office geofences, attendance beacons and an AttendanceSettings object. The "data" array yields
  * Feature objects and a parallel list of their names, and an optional "categories" array yields
  * HomeCategory objects. All results go into a single GetFeaturesAndCategoriesByIdApiResponse.
+ * Before starting the request, callers may choose the radius of the office geofences, for all
+ * offices or for single ones.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.launcher;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -26,10 +30,53 @@
 
 public class GetFeaturesAndCategoriesByIdApiAccess extends ApiAccess{
 
+    // Radius of the office geofences as long as the caller chooses no other.
+    private static final int DEFAULT_OFFICE_RADIUS = 200;
+
+    private int officeRadius = DEFAULT_OFFICE_RADIUS;
+    // Radii chosen for single offices, keyed by the office id as a string.
+    private final Map<String, Integer> radiusByOfficeId = new HashMap<>();
+
     public Single<ApiResponse> requestGetFeaturesAndCategoriesByID() {
         String requestUrl = RayUrlServer.getServerUrl("1") + "Features/Get";
         String domainId = DomainManager.getActiveDomainId();
         return sendAuthenticatedGetRequest(requestUrl + "?domain_id=" + (domainId == null ? "null" : domainId));
+    }
+
+    /**
+     * Chooses the radius for every office geofence that has no radius of its own. Without this
+     * call the radius is 200. Call it before starting the request.
+     *
+     * @param radius radius in the unit used by RayGeofence, greater than zero
+     * @return this object, so that the request can be chained
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public GetFeaturesAndCategoriesByIdApiAccess setOfficeRadius(int radius) {
+        checkOfficeRadius(radius);
+        officeRadius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses the radius for the geofence of a single office. It takes precedence over the radius
+     * for all offices, whichever is set first. An id that matches no office in the response has no
+     * effect. Call it before starting the request.
+     *
+     * @param officeId id of the office as a string, for example "42"
+     * @param radius radius in the unit used by RayGeofence, greater than zero
+     * @return this object, so that the request can be chained
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public GetFeaturesAndCategoriesByIdApiAccess setRadiusForOffice(String officeId, int radius) {
+        checkOfficeRadius(radius);
+        radiusByOfficeId.put(officeId, radius);
+        return this;
+    }
+
+    private static void checkOfficeRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Office radius must be greater than zero: " + radius);
+        }
     }
 
     @Override
@@ -58,12 +105,14 @@
             JSONArray attendanceOffices = tempObject.optJSONArray("attendance_offices");
             for (int i = 0; i < attendanceOffices.length(); i++) {
                 JSONObject office = attendanceOffices.getJSONObject(i);
+                // The same string names the geofence and finds the radius chosen for the office.
+                String officeId = office.get("id") + "";
                 // Latitude and longitude arrive as JSON strings and are parsed to double, so
-                // "52.5" becomes 52.5; every office gets the same fixed radius of 200.
-                RayGeofence officeLocation = new RayGeofence.GeofenceBuilder(office.get("id") + "")
+                // "52.5" becomes 52.5; the radius is the caller's choice, or 200 without one.
+                RayGeofence officeLocation = new RayGeofence.GeofenceBuilder(officeId)
                         .setLatitude(Double.parseDouble((String) office.getJSONObject("location").get("latitude")))
                         .setLongitude(Double.parseDouble((String) office.getJSONObject("location").get("longitude")))
-                        .setRadius(200)
+                        .setRadius(getRadiusForOffice(officeId))
                         .build();
                 officeLocations.add(officeLocation);
             }
@@ -115,4 +164,10 @@
 
         return new GetFeaturesAndCategoriesByIdApiResponse(attendanceId, domainId, officeLocations, attendanceBeacons, categories, features, featureIds, firebaseSettings);
     }
+
+    // A radius chosen for this office wins over the radius for all offices.
+    private int getRadiusForOffice(String officeId) {
+        Integer ownRadius = radiusByOfficeId.get(officeId);
+        return ownRadius != null ? ownRadius : officeRadius;
+    }
 }
